getAvailableVacation spells out the rule for an exhausted or expired vacation entry twice, once for calls with a vacationId and once for calls without. State that rule in one place so the two cases cannot drift apart. The returned entries must stay the same for every input.

After translation, getAvailableVacation branches on whether vacationId is null, and each branch has its own removeIf. Both test the same thing: available days comparing below 1 against zero, meaning zero or negative, or an expiration date before today. The only real difference is that the first branch spares the entry whose id equals vacationId. That difference sits at the end of a long condition, so a reader has to compare the two lambdas to find it, and a change to the rule has to be made twice.

I want the rule to have a name and the exception to stand beside it, so I move the test into a private method, isExhaustedOrExpired, and keep a single removeIf. A local Predicate would also remove the repetition, but a method gives the rule a place for its one precondition, that availableDays is already filled. It fits well directly after the code that calculates those days.

The tempting shortcut is to drop the null check and rely on Objects.equals alone. With a null vacationId, that would keep an exhausted entry whose own id is null, whereas the present else branch removes it. Stored rows probably always have an id, but I keep vacationId == null explicit so the result does not depend on that. I also evaluate the rule before the id comparison, as now, so a missing expiration date on an entry with days left still fails in the same way even for the spared entry.

Take an entry with id 7 and 0 available days. With vacationId 7 it stays, and with vacationId null or 8 it goes, under both the present and the new condition. An entry with 3 days left that expires today stays in every case, because isBefore is strict. A test should pin down these combinations, plus an entry with days left that expired yesterday, which survives only when its id is the one passed in.

@@ -148,6 +148,15 @@
         });
     }
 
+    /**
+     * An entry is exhausted or expired when it has zero or fewer available days, or when its
+     * expiration date is before today. The available days must already be calculated.
+     */
+    private boolean isExhaustedOrExpired(UserVacationVO userVacationVO) {
+        return userVacationVO.getAvailableDays().compareTo(new BigDecimal(0)) < 1
+                || userVacationVO.getExpirationDate().isBefore(LocalDate.now());
+    }
+
     @Override
     public UserVacationVO queryById(Long id) {
         UserVacationDO userVacationDO = userVacationDAO.queryById(id);
@@ -181,16 +190,10 @@
         // The translated list is reassigned, so the filtering and the return value apply to the
         // list that translateList returns.
         availableVacationVOList = udcUtil.translateList(availableVacationVOList);
-        if (vacationId != null) {
-            // Entries with zero or fewer available days, or whose expiration date is before today,
-            // are dropped. The entry whose id equals vacationId is kept even when it meets either
-            // condition.
-            availableVacationVOList.removeIf(userVacationVO -> (userVacationVO.getAvailableDays().compareTo(new BigDecimal(0)) < 1
-                            || userVacationVO.getExpirationDate().isBefore(LocalDate.now()))
-                            && !Objects.equals(userVacationVO.getId(), vacationId));
-        } else {
-            availableVacationVOList.removeIf(userVacationVO -> userVacationVO.getAvailableDays().compareTo(new BigDecimal(0)) < 1 || userVacationVO.getExpirationDate().isBefore(LocalDate.now()));
-        }
+        // Exhausted or expired entries are dropped. When vacationId is given, the entry with that
+        // id is kept even when it is exhausted or expired.
+        availableVacationVOList.removeIf(userVacationVO -> isExhaustedOrExpired(userVacationVO)
+                && (vacationId == null || !Objects.equals(userVacationVO.getId(), vacationId)));
 
 
 
